A tag can attach only one member or one module to a training plan, so saving a form with several ticked boxes takes one tag per box, although the tag already accepts whole lists in memberUserIDs and moduleIDs. Please add three actions: add-members and add-modules, which attach every submitted ID to trainingPlanID and store the list of new row IDs, skipping IDs already in trainingPlan when one is given; and create-assigned-training-plan, which creates a plan with its members and modules and stores the plan's ID. An ID that isn't a number must stop the action before anything is written. Existing actions must behave as before.

The tag holds two kinds of member and module input. There are the single strings moduleID and memberUserID, and right below them the arrays moduleIDs and memberUserIDs. The comment on the arrays says the comparison actions check them against trainingPlan, and the comment on setMemberUserIDs mentions only members-added and members-removed. So a page can hand over a complete list and learn what differs, but no documented use of those arrays writes anything.

The create branch has the same gap. When the DAO returns a non-zero ID, the branch stores that ID under the tag's id and is finished. A page that builds a plan from a form with members and modules therefore has to pick up the new ID and issue a further tag for each assignment. That is a lot of page logic for something the tag already has the data for.

I want three new values of action. add-members and add-modules attach a list to an existing plan, and create-assigned-training-plan does the same for a plan it creates itself. Since action is an ordinary string attribute and both arrays already have setters, there is no new attribute, and the tag library descriptor probably needs no change. That is worth a check, because I am inferring that it declares both arrays.

The obvious alternative is to make the existing create action honour the lists whenever they are set. I reject it because it changes the result for any page that passes those arrays today without expecting rows to be written. A separate name keeps the plain create exactly as it is: both new local lists stay empty for it, so the loops over them do nothing, and the value stored is still the plan ID or null.

A second alternative is a separate branch for the assigned create. It would have to repeat the siteID and ownerGroupID defaults and the insert call, and the two copies could drift apart. Letting both names enter the same branch avoids that. The only differences are whether the lists are read before the insert and whether there is anything to attach after it.

Order matters more than anything else here. If IDs are parsed one at a time inside the insert loop, a list of "7" and "x" writes a row for 7 and then fails. I therefore turn the whole array into integers first and only then touch the database. In the assigned create the parse happens before the plan is inserted, so a bad member or module ID leaves no empty plan behind.

The parsing step has a few cases to settle. A form with nothing ticked submits no values, so a null array means an empty list, not an error. Null or empty entries are skipped, and a repeated number is kept once, at its first position. I compare the parsed numbers, so "7" and "07" count as the same ID. A value such as " 7" with a space still fails, because Integer.valueOf doesn't trim.

For the two add actions there is the edit form to think about, where the page submits every ticked ID and not just the new ones. Writing all of them would probably repeat assignments that already exist. When trainingPlan is set, I run the submitted array through getListAddedIDs or getListModulesAdded first and write only what comes back. Judging by their names, these methods return the IDs the plan lacks, but that lives in the DAO and should be confirmed. Without a trainingPlan, every submitted ID is written.

That makes the page responsible for passing a trainingPlan that matches trainingPlanID. The tag can't sensibly reconcile the two by itself, and I don't want to guess at accessors on TrainingPlan. The setter comment says the plan is optional for add-members, and the branches explain what it is used for. I also skip the comparison when the array is null, so an empty form never reaches the DAO's comparison code.

The result of the add actions is an ArrayList of Integer holding the IDs of the rows created, in submitted order. The create branch already reads 0 as no row created, so I leave zeros out of the list, and its size is then the number of rows written. The assigned create stores the plan ID, because that is what a page needs for its next link. The price is that an assignment reported as 0 during that action isn't visible to the page.

Take a create where siteID is "1", creatorUserID is "5", memberUserIDs holds "7", "", "9" and "7", moduleIDs is null, and the DAO answers 42. With the present lines the branch stores Integer 42, and nothing in it looks at either array. With the new lines and create-assigned-training-plan, the members parse to 7 and 9 and the modules to an empty list. The plan is inserted, insertTrainingPlanMember runs for 42 with 7 and for 42 with 9, and the page still receives 42. With the plain create action the same input attaches nobody.

For add-members, suppose trainingPlanID is "42", the array holds "7" and "9", no trainingPlan is set, and the DAO returns 101 and then 0. The page gets a list containing just 101. If the array is "7" and "x", Integer.valueOf throws before insertTrainingPlanMember is ever called. The tag's class comment says any failure is logged and rethrown as a JspException, so that failure takes the same route.

What I can't promise is atomicity. Each insert is its own DAO call and nothing in the new code groups them, so a database failure halfway through leaves the earlier rows in place, and in the assigned create it leaves the plan as well. A real transaction would belong in TrainingPlanDAO and would be a larger piece of work. I state the limitation in the class comment so nobody assumes otherwise. The comments on the array fields, on getModuleIDs and on setMemberUserIDs also need widening, as they speak only of comparisons.

Tests with a stubbed DAO should pin down that a plain create with both arrays set makes no member or module insert, and that the assigned create attaches each distinct ID once to the returned plan ID. They should also show that a returned plan ID of 0 leads to no assignments and a null attribute, and that a malformed ID in either list produces a JspException with no insert at all. For the add actions, I would cover a null array giving an empty list and a supplied trainingPlan limiting what gets written.

@@ -4,7 +4,9 @@
  * attributes through the setters, and then doEndTag runs. doEndTag resolves a connection string
  * and builds a TrainingPlanDAO. If an action is given, the matching branch runs, and then every
  * attribute that is still set is ignored. With no action, the attributes that are set choose one
- * fetch. Any failure is logged and rethrown as a JspException.
+ * fetch. Three of the actions write whole lists of members or modules from a single tag; each row
+ * is its own DAO call, so a DAO failure part way through leaves the earlier rows in place. Any
+ * failure is logged and rethrown as a JspException.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -51,7 +53,8 @@
 	String moduleID;
 	String memberUserID;
 	/**
-	 * Submitted ID lists that the comparison actions check against trainingPlan.
+	 * Submitted ID lists. The comparison actions check them against trainingPlan, while
+	 * add-members, add-modules and create-assigned-training-plan attach them to a plan.
 	 */
 	String[] moduleIDs;
 	String[] memberUserIDs;
@@ -77,6 +80,14 @@
 	private static final String TRAINING_PLAN_ACTION_MEMBERS_REMOVED = "members-removed";
 	private static final String TRAINING_PLAN_ACTION_MODULES_ADDED = "modules-added";
 	private static final String TRAINING_PLAN_ACTION_MODULES_REMOVED = "modules-removed";
+	
+	/**
+	 * These three actions write the submitted lists: every ID in memberUserIDs or moduleIDs is
+	 * attached to one training plan by a single tag.
+	 */
+	private static final String TRAINING_PLAN_ACTION_ADD_MEMBERS = "add-members";
+	private static final String TRAINING_PLAN_ACTION_ADD_MODULES = "add-modules";
+	private static final String TRAINING_PLAN_ACTION_CREATE_ASSIGNED = "create-assigned-training-plan";
 
 	
 
@@ -151,8 +162,8 @@
 					pageContext.setAttribute(this.getId(), trainingPlanResult);
 				}
 					
-				// create new training plan
-				if (action.equals(TRAINING_PLAN_ACTION_CREATE)) {
+				// create new training plan, either bare or together with its members and modules
+				if (action.equals(TRAINING_PLAN_ACTION_CREATE) || action.equals(TRAINING_PLAN_ACTION_CREATE_ASSIGNED)) {
 					
 					// Blank siteID defaults to 1 and blank ownerGroupID to 0. creatorUserID has no
 					// default: null or blank makes parseInt throw, which ends up as a
@@ -160,6 +171,16 @@
 					int intSiteID = 1;
 					int intOwnerGroupID = 0;
 					int trainingPlanIDResult = 0;
+					ArrayList<Integer> newMemberIDs = new ArrayList<Integer>();
+					ArrayList<Integer> newModuleIDs = new ArrayList<Integer>();
+					
+					// Only create-assigned-training-plan reads the submitted lists; a plain create
+					// ignores them. They are parsed ahead of the insert, so a bad ID leaves no
+					// plan behind.
+					if (action.equals(TRAINING_PLAN_ACTION_CREATE_ASSIGNED)) {
+						newMemberIDs = parseSubmittedIDs(memberUserIDs);
+						newModuleIDs = parseSubmittedIDs(moduleIDs);
+					}
 					
 					if ((siteID != null) && (!siteID.equals(""))) {
 						intSiteID = Integer.parseInt(siteID);					
@@ -174,6 +195,9 @@
 					// A returned ID of 0 is treated as no row created; for example a result of 42
 					// stores Integer 42, while 0 stores null.
 					if (trainingPlanIDResult != 0){
+						// Both lists are empty for a plain create, so nothing is attached then.
+						insertMembers(tpDAO, trainingPlanIDResult, newMemberIDs);
+						insertModules(tpDAO, trainingPlanIDResult, newModuleIDs);
 						pageContext.setAttribute(this.getId(), Integer.valueOf(trainingPlanIDResult));
 					}else{
 						pageContext.setAttribute(this.getId(), null);
@@ -217,6 +241,21 @@
 					}
 				}
 				
+				// add every submitted member
+				if (action.equals(TRAINING_PLAN_ACTION_ADD_MEMBERS)) {
+					
+					String[] submittedIDs = memberUserIDs;
+					
+					// With a trainingPlan to compare against, only the members it lacks are
+					// written; without one, every submitted ID is.
+					if ((trainingPlan != null) && (memberUserIDs != null)) {
+						submittedIDs = tpDAO.getListAddedIDs(trainingPlan, memberUserIDs).toArray(new String[0]);
+					}
+					
+					ArrayList<Integer> createdIDs = insertMembers(tpDAO, Integer.parseInt(trainingPlanID), parseSubmittedIDs(submittedIDs));
+					pageContext.setAttribute(this.getId(), createdIDs);
+				}
+				
 				// add new module
 				if (action.equals(TRAINING_PLAN_ACTION_ADD_MODULE)) {
 					
@@ -230,6 +269,21 @@
 					}else{
 						pageContext.setAttribute(this.getId(), null);
 					}
+				}
+				
+				// add every submitted module
+				if (action.equals(TRAINING_PLAN_ACTION_ADD_MODULES)) {
+					
+					String[] submittedIDs = moduleIDs;
+					
+					// Same rule as add-members: a trainingPlan limits the write to the modules
+					// it lacks.
+					if ((trainingPlan != null) && (moduleIDs != null)) {
+						submittedIDs = tpDAO.getListModulesAdded(trainingPlan, moduleIDs).toArray(new String[0]);
+					}
+					
+					ArrayList<Integer> createdIDs = insertModules(tpDAO, Integer.parseInt(trainingPlanID), parseSubmittedIDs(submittedIDs));
+					pageContext.setAttribute(this.getId(), createdIDs);
 				}
 				
 				// remove member
@@ -344,6 +398,70 @@
 		return dbConnection;			
 	}
 
+	/**
+	 * Turns a submitted ID list into numbers, keeping the submitted order. A null list gives an
+	 * empty result, since a form with nothing ticked submits no values. Blank entries are skipped
+	 * and a repeated ID is kept once; any other value that is not a number throws, before the
+	 * caller has written a single row.
+	 */
+	private ArrayList<Integer> parseSubmittedIDs(String[] submittedIDs)
+	{
+		ArrayList<Integer> parsedIDs = new ArrayList<Integer>();
+		
+		if (submittedIDs == null) {
+			return parsedIDs;
+		}
+		
+		for (String submittedID : submittedIDs) {
+			if ((submittedID != null) && (!submittedID.equals(""))) {
+				Integer parsedID = Integer.valueOf(submittedID);
+				
+				if (!parsedIDs.contains(parsedID)) {
+					parsedIDs.add(parsedID);
+				}
+			}
+		}
+		
+		return parsedIDs;
+	}
+
+	/**
+	 * Attaches each user to the plan and returns the IDs of the rows created, in the same order.
+	 * A 0 from the DAO means no row and is left out, so the size is the number of rows created.
+	 */
+	private ArrayList<Integer> insertMembers(TrainingPlanDAO tpDAO, int planID, ArrayList<Integer> newMemberIDs) throws Exception
+	{
+		ArrayList<Integer> createdIDs = new ArrayList<Integer>();
+		
+		for (Integer newMemberID : newMemberIDs) {
+			int createdID = tpDAO.insertTrainingPlanMember(planID, newMemberID.intValue());
+			
+			if (createdID != 0) {
+				createdIDs.add(Integer.valueOf(createdID));
+			}
+		}
+		
+		return createdIDs;
+	}
+
+	/**
+	 * Module counterpart of insertMembers, with the same result.
+	 */
+	private ArrayList<Integer> insertModules(TrainingPlanDAO tpDAO, int planID, ArrayList<Integer> newModuleIDs) throws Exception
+	{
+		ArrayList<Integer> createdIDs = new ArrayList<Integer>();
+		
+		for (Integer newModuleID : newModuleIDs) {
+			int createdID = tpDAO.insertTrainingPlanModule(planID, newModuleID.intValue());
+			
+			if (createdID != 0) {
+				createdIDs.add(Integer.valueOf(createdID));
+			}
+		}
+		
+		return createdIDs;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -508,7 +626,7 @@
 
 	/**
 	 * Hands back the stored array itself, so changes made by a caller show up in later
-	 * comparisons.
+	 * comparisons and in the lists that are written.
 	 */
 	public String[] getModuleIDs() {
 		return moduleIDs;
@@ -529,7 +647,9 @@
 
 
 	/**
-	 * Set together with trainingPlan before a members-added or members-removed action.
+	 * Set together with trainingPlan before a members-added or members-removed action. Also read
+	 * by add-members, where trainingPlan is optional, and by create-assigned-training-plan, which
+	 * does not use trainingPlan.
 	 */
 	public void setMemberUserIDs(String[] memberUserIDs) {
 		this.memberUserIDs = memberUserIDs;
